The registry promises add methods and get methods for its lists, but the provider, extra and start lists have neither, so code has to reach into the fields for them. There is also no way to combine two registries short of copying twelve lists by hand, where a forgotten list silently loses cases. Make those three lists usable through methods like the others, accepting any NamedCase, and let one registry take over everything another has collected, keeping order and duplicates. The source registry must stay unchanged, and a registry given itself must not change. Existing methods and fields keep working as they do.

The comment at the top describes twelve lists with add methods that append and get methods that return the lists themselves. That holds for receiver and intent cases, for example, but not for provider, extra and start cases: these three have no method in either direction. Anyone who wants to put something there, or read it back, has to use the fields directly. It works, since the lists are ordinary public fields, but it leaves the class with two styles of access and a description that is not quite true.

The missing add methods have a second effect. The class comment says that element types are fixed only by which add method fills a list. With raw ArrayList that is the only statement of type there is, so a list without an add method has no stated element type at all. A reader of those three lists has nothing in the class to tell them what to cast to.

The other gap appears as soon as there are two registries. If one part of a program collects into one and another part into a second, nothing here brings them together. The caller has to know all twelve lists and append each one. Missing one produces no error; the combined registry is just short of some cases. Knowing the full set of lists is this class's business, so the operation belongs here and not in each place that needs it.

For the three uncovered lists I follow the shape that is already there: a void add method that takes one element, and a getter that hands back the live list. The getter could return a copy, but the class comment states that getters expose the live list and that changing it changes the registry. Three getters that behave differently from the rest would be a trap, so they return the field itself.

The parameter type needs a decision. Content and receiver cases take NamedCase, and the comment there warns readers not to assume a priority or intent filters. I use the same type for provider, extra and start cases. ActivityCase would be narrower and would promise something I have no ground for, while NamedCase still lets an ActivityCase through, going by that same comment. If some code already fills one of these fields with another type, it can go on doing so, because the fields stay raw. Whether such code exists still has to be checked, and the comment must now name all five lists that share this rule.

I considered giving every list a type parameter as part of the same work. That would be a stronger statement of element types, but it changes the declared type of public fields and getters, and an assignment that compiles today against a raw ArrayList could stop compiling. Neither gap needs it, so I keep the raw style and add to the class without altering a signature.

For combining, I want a single method, addAllFrom, that takes another CaseRegistry and appends its lists one by one to the matching lists here. An alternative is to swap in the other registry's lists when this one is empty, which saves copying. That would leave two registries sharing one live list, so a later add to either would show up in both. Appending the elements keeps the lists separate while the case objects themselves are shared, and I say so in the class comment because the live getters make the distinction matter.

Take two registries where the first has the string C key "x" and the second has "y" and then "x". Today a caller loops over the second one's getStringKeysC and calls addStringKeyC for each, ending with "x", "y", "x" in the first, and then has to repeat the exercise for the other eleven lists. With addAllFrom, one call gives the same "x", "y", "x", and the second registry still holds its two keys. The repeated "x" stays on purpose, since the single add method does not filter duplicates either.

For a provider case p, there is nothing today beyond adding to providerCases directly. Afterwards addProviderCase(p) on a fresh registry leaves getProviderCases with exactly one element, p, and getReceiverCases and getContentCases stay empty. The lists are parallel and nothing should leak between them, which is easy to get wrong when several near-identical methods sit together.

A registry passed to itself needs care. The documentation of ArrayList.addAll leaves the result undefined when a non-empty list is appended to itself, so I do not want to depend on what a given platform happens to do. Everything the registry has is already in it, so returning at once is the sensible meaning. A null argument fails with a NullPointerException on the first field read, before anything has been appended, so no half-combined state results and I add no separate check.

A test should fill all twelve lists of one registry with distinct elements, take them over into another that already holds one element per list, and compare each list for content and order, because a skipped or crossed pair of lists is the likeliest mistake. It should also confirm that the source keeps its sizes, that a later add to the source does not appear in the target, and that passing a registry to itself leaves every size alone. For the three new pairs of methods, it is enough to check that the getter returns the same list object as the field and that each add lands only in its own list.

@@ -1,6 +1,7 @@
 /*
  * Collects cases and string keys into twelve separate raw lists, with add methods that append and
- * get methods that return the lists themselves.
+ * get methods that return the lists themselves. One registry can also take over everything that
+ * another has collected.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -9,7 +10,9 @@
 public class CaseRegistry {
     /**
      * Element types are fixed only by which add method fills a list, and getters expose the live
-     * list, so code that changes a returned list changes the registry.
+     * list, so code that changes a returned list changes the registry. Taking over another registry
+     * appends its elements to these lists; the two registries then share those elements, but never
+     * a list.
      */
     public ArrayList singleCases = new ArrayList();
     public ArrayList serviceCases = new ArrayList();
@@ -48,6 +51,18 @@
         return intentCases;
     }
 
+    public ArrayList getProviderCases() {
+        return providerCases;
+    }
+
+    public ArrayList getExtraCases() {
+        return extraCases;
+    }
+
+    public ArrayList getStartCases() {
+        return startCases;
+    }
+
     public ArrayList getStringKeysB() {
         return stringKeysB;
     }
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Content and receiver lists accept any NamedCase, not only ActivityCase, so code reading them
-     * cannot assume a priority or intent filters are present.
+     * Content, receiver, provider, extra and start lists accept any NamedCase, not only
+     * ActivityCase, so code reading them cannot assume a priority or intent filters are present.
      */
     public void addContentCase(NamedCase namedCase) {
         contentCases.add(namedCase);
@@ -89,6 +104,22 @@
     }
 
     /**
+     * Provider, extra and start cases each go to their own list only; none of them also shows up
+     * among the receiver or content cases.
+     */
+    public void addProviderCase(NamedCase namedCase) {
+        providerCases.add(namedCase);
+    }
+
+    public void addExtraCase(NamedCase namedCase) {
+        extraCases.add(namedCase);
+    }
+
+    public void addStartCase(NamedCase namedCase) {
+        startCases.add(namedCase);
+    }
+
+    /**
      * The three string key lists take raw strings, including null or empty ones, with no duplicate
      * check.
      */
@@ -107,4 +138,28 @@
     public void addStringKeyC(String str) {
         stringKeysC.add(str);
     }
+
+    /**
+     * Appends everything the other registry has collected, list by list, after what is already
+     * here. Order and duplicates are kept, as with the single add methods, and the other registry
+     * is only read. Passing a registry to itself changes nothing. A list added to this class must
+     * be added here too.
+     */
+    public void addAllFrom(CaseRegistry other) {
+        if (other == this) {
+            return;
+        }
+        singleCases.addAll(other.singleCases);
+        serviceCases.addAll(other.serviceCases);
+        baseCases.addAll(other.baseCases);
+        receiverCases.addAll(other.receiverCases);
+        contentCases.addAll(other.contentCases);
+        intentCases.addAll(other.intentCases);
+        providerCases.addAll(other.providerCases);
+        extraCases.addAll(other.extraCases);
+        startCases.addAll(other.startCases);
+        stringKeysA.addAll(other.stringKeysA);
+        stringKeysB.addAll(other.stringKeysB);
+        stringKeysC.addAll(other.stringKeysC);
+    }
 }
